On the organization list, tapping a department title opens or closes only that department. Every department opened earlier stays open, so after a few taps the titles sit far apart between long runs of names and the user has to close each group by hand to compare departments again. Let a screen that uses this list choose that opening one department closes the others that are open, with the tapped one still opening correctly wherever it sits. Screens that do not ask for this must behave exactly as today, and tapping an open department must still simply close it.

Once past its check for a negative position, the click handler for a department title has two outcomes. If `item.isExpanded()` is true it calls `collapse(position)`, otherwise it calls `expand(position)`. Both act on the tapped row alone, and nothing in that branch looks at any other department. Open groups therefore pile up: each tap on a closed title adds its names to the list, and only a second tap on the same title takes them out again.

What I want is a mode where opening a department also closes whatever else is open. It has to be opt-in. `OtherOrganizationActivity` builds the adapter with `new OtherOrganizationAdapter(this,concatList)` and should keep the behaviour it has, so I leave the constructor alone and add a boolean setter, `setSingleExpand`, backed by a field that starts as false. A third constructor argument would work too, but it would either break that call or need an overload, and a setter also lets a screen switch the mode while the list is alive.

The delicate part is the position. The handler works with the adapter position of the tapped row, and closing a group above that row removes its child rows, so the row moves up. Suppose there are no header views and the list is A, a1, a2, B, C with A open, and the user taps C at position 4. Today that is `expand(4)`, and A stays open. In the new mode A closes first, the list shrinks to A, B, C, and C now sits at 2. Calling `expand(4)` at that point would address a row that no longer exists, so the helper that closes the groups has to hand back the corrected position, here 4 minus the 2 removed rows.

The opposite case must not be corrected. With A, B, b1, b2, b3 and B open, a tap on A at position 0 closes B at position 1, which lies below A. Three rows go, but A does not move, so the position stays 0 and `expand(0)` is right. The helper therefore subtracts the removed rows only when the closed group sits before the tapped position. With the mode off, both examples reach `expand` with the position they have now.

I walk the data from the last index to the first. Closing a group removes rows after its title only, so the indexes I have yet to visit stay valid; going forwards I would have to re-read the bounds after each collapse. I measure the removed rows by comparing the size of `getData()` before and after `collapse`, because that is exactly the amount by which the tapped row shifts.

There are two numbering schemes to keep apart. `getData()` counts only items, while adapter positions, which `expand` and `collapse` take in this library, also count header views. I add `getHeaderLayoutCount()` when going from an index to a position, and compare positions with positions. This activity probably adds no header, but the adapter should not silently depend on that.

Only department titles are candidates, so I check the view type of each row before asking whether it is expanded. That means the value 10 is needed in a second place besides the `case` label, and I give it a name, `TYPE_DEPARTMENT_TITLE`, used in both. The other types keep their plain numbers because nothing here touches them. I also skip the tapped item itself by identity. I assume departments are not nested inside other departments; if they were, closing the parent would take the tapped row with it. That is worth checking against how the list is built before any screen turns the mode on.

Switching the mode on does not close anything by itself. If several departments are already open at that moment, they stay open until the next closed title is tapped, and that tap closes all of them. I prefer that to having a setter change the list under the user, and the setter's comment says so. Tapping an open title takes the `collapse` branch as before in either mode, so it is possible to have no department open at all. The comment on the department case and the summary at the top of the class describe the tap behaviour, so both need to mention the mode.

A test should pin down the default first: with two closed departments, tapping each leaves both open. With the mode on, it should cover an open group above the tapped title, one below it, and several open at once, checking each time that the tapped department is the only one expanded and that its own names follow it. Repeating the first of these with a header view added would guard the index conversion. A last case taps an open title and expects it to close with nothing else opening.

@@ -2,7 +2,8 @@
  * Binds three kinds of multi-type contact items in an organization list: a section header (type 9)
  * whose arrow shows only when the item is clickable, a department title (type 10) that expands or
  * collapses its group on tap, and a department child (type 11) showing only a name. Other view
- * types are left unbound.
+ * types are left unbound. In single-expand mode, which is off by default, opening a department
+ * closes the other open ones.
  */
 package com.miveren.qixin.subapps.contacts.adapter;
 
@@ -17,8 +18,20 @@
 
 public class OtherOrganizationAdapter extends BaseContactsAdapter {
 
+    private static final int TYPE_DEPARTMENT_TITLE = 10;
+
+    private boolean singleExpand;
+
     public OtherOrganizationAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets whether opening a department closes the other open departments. Off by default.
+     * Departments that are already open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -39,9 +52,10 @@
 
                 }
                 break;
-            case 10:
+            case TYPE_DEPARTMENT_TITLE:
                 // The click handler reads the current position and expands or collapses
-                // the group at that position.
+                // the group at that position. In single-expand mode it closes the other
+                // open groups before expanding.
                 idRes=AppResources.IdRes2.multiply_org_dept_title;
                 // Hides the item block and the bottom line so the row shows only as a title.
                 helper.setGone(AppResources.IdRes2.multiply_org_dept_item_ll,false).setVisible(AppResources.IdRes2.multiply_org_dept_btm_line,false);
@@ -59,6 +73,10 @@
                     if (item.isExpanded()) {
                         collapse(position);
                     } else {
+                        if (singleExpand) {
+                            // Closing groups above this row moves it up.
+                            position = collapseOtherDepartments(item, position);
+                        }
                         expand(position);
                     }
                 });
@@ -73,4 +91,28 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every open department except the given one, which sits at the given adapter
+     * position, and returns the adapter position of the given one afterwards.
+     */
+    private int collapseOtherDepartments(ContactMultipleItem item, int position) {
+        int headerCount = getHeaderLayoutCount();
+        int newPosition = position;
+        // From last to first, so that a collapse never moves the rows still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            ContactMultipleItem other = getData().get(i);
+            int otherPosition = i + headerCount;
+            if (other == item || getItemViewType(otherPosition) != TYPE_DEPARTMENT_TITLE
+                    || !other.isExpanded()) {
+                continue;
+            }
+            int sizeBefore = getData().size();
+            collapse(otherPosition);
+            if (otherPosition < position) {
+                newPosition -= sizeBefore - getData().size();
+            }
+        }
+        return newPosition;
+    }
 }
